The text share test can pass while sharing misbehaves. If one share hands the client the same request twice, the test still succeeds, because it only ever sees the latest one. It also says nothing when the user is told the client is missing although it is installed and the request went out. We want a single share to count as correct only when exactly one request reaches the client and no "not installed" message appears. The case without the client should be checked on its own, expecting no request and the message. Existing checks on text and scene must stay.

The stand-in client keeps what it receives in one static field, `sent`, and every `sendReq` assigns to it. That makes the field a record of the last request and of nothing else. The comment above it admits as much, saying it is overwritten on every call. The test then reads the field as if it described the whole outcome of a share, which it cannot do.

Take one share with the client installed where `shareText` mistakenly calls `sendReq` twice with equal requests. Today the second assignment replaces the first, `sent` is a request with the text 长春泊车 and the timeline scene, and every assertion passes. The user would meet two share attempts for one tap and this test would stay green. If `sent` is a list, the same fault leaves two entries, and an expected size of 1 fails before the text is even looked at.

The empty case has a smaller version of the same weakness. The present check is `assertNull` on the field, and null is both the cleared value and what a `sendReq(null)` call would leave behind. So a call carrying no request is indistinguishable from no call at all. With a list, that call adds a null entry, the list is not empty, and the check for an absent client fails as it should.

The second gap concerns the toast. The test reads the latest toast only after the share without a client. After the share with the client installed it looks at the request alone, so code that sends the request and also shows 您还未安装微信客户端 passes. I cannot simply read the latest toast again at the end of the same method. The message from the first share is probably still the latest one there, and the check would fail on correct code.

That is why I separate the two situations into two test methods and do not append more lines to the one that exists. Robolectric gives each test method fresh application state, so the toast read in the installed case belongs to that case. I keep the name `shareTextReachesWeChat` for the share that goes through, since that is what it describes, and give the missing client its own method. A failure then also says directly which of the two behaviours broke, and a failure in the first no longer prevents the second from being checked.

Two methods sharing static state need care, because the list lives in the shadow class and can outlast a single test. JUnit's method order should not matter here. I put the setup in one small helper, `shareToTimeline`, which builds the activity, sets `installed`, clears the list and performs the share with the same arguments as today. Both tests go through it, so neither can forget to clear the record. A separate setup method would also work, but the flag differs per case, and it reads better when the flag and the share sit together.

I considered keeping the single field and adding a counter beside it. That would catch the doubled call, but it leaves two pieces of state to reset together, and on failure the earlier request is already lost. A list carries both the count and the contents, and an empty list states plainly that nothing was sent. The field can be final, since clearing replaces reassigning. It keeps its name, and only this test has any reason to read it.

For the toast in the installed case I assert that the latest text is not the missing-client message, and I do not demand that there is no toast whatsoever. The class under test might legitimately confirm a share in some other wording, and nothing here settles that question, so forbidding every toast would pin down more than I know. When no toast has been shown, the latest text is null, which differs from the message, so a quiet successful share passes.

The remaining assertions on the request keep their strength: the single captured entry is still cast to `SendMessageToWX.Req`, its text is compared with 长春泊车 and its scene with `WXSceneTimeline`. The comments that describe the field as holding the last request, and the opening description of one test doing two shares, become false, so I reword them along with the code. The values passed to `AIparkShare` and the answer given for `isWXAppInstalled` are as before, so a correct share should pass both tests.

@@ -1,14 +1,16 @@
 /*
  * Drives AIparkShare.shareText against a Robolectric shadow of WXAPIFactory, whose createWXAPI
  * returns a dynamic proxy of IWXAPI. Two static fields link the proxy and the test: installed
- * decides what isWXAppInstalled answers, and sent keeps the last request passed to sendReq. The
- * test first shares with no client and expects no request and a toast. It then sets the flag and
- * inspects the captured request's text and scene.
+ * decides what isWXAppInstalled answers, and sent keeps every request passed to sendReq. One test
+ * shares with no client and expects no request and a toast. The other shares with the client
+ * installed, expects exactly one request and no such toast, and inspects the request's text and
+ * scene.
  */
 package com.melrario.aipark.componentlibrary.manager.share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** X4: a text share reaches IWXAPI.sendReq; without the WeChat client the user is told so. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +47,16 @@
          */
         static boolean installed;
         /**
-         * Overwritten on every sendReq, so it holds only the latest request; the test clears it
-         * before checking that nothing was sent.
+         * Grows on every sendReq, in call order, so that a request sent twice shows up as two
+         * entries; it is cleared before each share.
          */
-        static BaseReq sent;
+        static final List<BaseReq> sent = new ArrayList<>();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
                 if (m.getName().equals("sendReq")) {
-                    sent = (BaseReq) args[0];
+                    sent.add((BaseReq) args[0]);
                 }
                 // isWXAppInstalled answers the test's flag, any other boolean method answers true,
                 // and every other method returns null.
@@ -61,22 +65,31 @@
         }
     }
 
+    /** Shares one text to the timeline, with the client installed or not and nothing sent before. */
+    private static void shareToTimeline(boolean installed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWXAPIFactory.installed = installed;
+        // The list is static and can outlast a test, so requests of an earlier share are dropped.
+        ShadowWXAPIFactory.sent.clear();
+        new AIparkShare(activity, "wx_test").shareText("长春泊车", true);
+    }
+
+    @Test
+    public void shareTextWithoutClientShowsToast() {
+        shareToTimeline(false);
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareTextReachesWeChat() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowWXAPIFactory.installed = false;
-        // Cleared so that a request left from an earlier share cannot satisfy the assertNull
-        // below.
-        ShadowWXAPIFactory.sent = null;
-        new AIparkShare(activity, "wx_test").shareText("长春泊车", true);
-        assertNull(ShadowWXAPIFactory.sent);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        ShadowWXAPIFactory.installed = true;
-        new AIparkShare(activity, "wx_test").shareText("长春泊车", true);
-        // The second share, with the client reported as installed, must have reached sendReq as a
-        // text message request.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent;
+        shareToTimeline(true);
+        // One share is one request, and the user is not told that the client is missing.
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
+        assertNotEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // With the client reported as installed, the share must have reached sendReq as a text
+        // message request.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(0);
         assertEquals("长春泊车", ((WXTextObject) req.message.mediaObject).text);
         // With true as the second argument to shareText, the request targets the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
